In the sentence repair list, only the small check box reacts to a tap; tapping the sentence text does nothing, which makes picking sentences fiddly. The check box also flips by itself when tapped. If the screen refuses the request, or answers it later, the box shows one state while the text color still shows the other.

A tap anywhere on a row should request the opposite selection, exactly as the check box does now. After any tap, the whole row should show what its sentence's data says, and never a state that nobody has accepted. Existing listeners must keep working unchanged.

Today `bind` does two jobs. It fills the row from the `Model`, and at its end it attaches a click listener to `cbSelect` that calls `onRepairSentenceSelected` with `model.index` and `!model.isSelected`. No click listener is set on the row itself, so a tap on the sentence text reaches no code here. For a list whose purpose is choosing sentences, the check box is a needlessly small target.

The second problem comes from the platform. A `CheckBox` toggles its own checked state on a click before its click listener runs. `bind` sets `isChecked` from `model.isSelected`, but nothing sets it again after a tap. The header comment says that the look changes only when the caller updates the model and rebinds the row, and for the check box that is not true.

Take a model with index 3 and `isSelected = false`, and a listener that refuses the request. With the present code, a tap on the check box reports (3, true) and leaves the box checked, while the text color still stands for an unselected sentence. A second tap reports (3, true) again, because the request is computed from the model, yet now the box becomes unchecked. With the new code, both taps also report (3, true), but the box is unchecked after each of them, in agreement with the text. A tap on the text of the same row reports nothing today and reports (3, true) afterwards.

I want both click targets to go through one function, so that they cannot drift apart. `requestToggle` reads the model from the holder, tells the listener, and then draws the row again. For this the drawing has to be callable without attaching listeners, so I split it out of `bind` as `drawRow`. `bind` then stores the model in the holder, calls `drawRow` and attaches the two click listeners.

The simplest alternative is to set the check box back before calling the listener. That is enough for a caller that refuses, or one that rebinds later. It fails for a caller that changes `isSelected` in place and does not rebind: its check box looks right today only because the box toggles itself, and it would then show the old state. Drawing after the listener returns covers this case. For index 3, if the listener sets `isSelected` to true, the row is drawn as selected at once, text color included.

Drawing afterwards has a trap of its own. The listener may call `bind` on the same holder with a different `Model` before it returns, and drawing the model captured at the start of the tap would overwrite the new content with the old. That is why the holder keeps its current model in a property, and why `requestToggle` reads that property a second time after the call. If the listener has bound the row to a replacement with `isSelected = true`, the replacement is what gets drawn. If the caller accepts the request asynchronously, the row keeps its old look until the caller rebinds it, which is the honest thing to show in the meantime.

I considered attaching the click listeners once in `createViewHolder`, now that they depend only on the holder. However, `RepairSentenceViewHolder` has a public constructor and `bind` is public too, so a holder built some other way would silently lose its check box handling. Attaching them in `bind` keeps the present guarantee that a bound row responds to taps. Both listeners are needed, because the check box consumes a tap that lands on it, and so one tap still produces one report.

The interface keeps its single method and its parameters. `RepairBySentencesFragment` implements it and `ToggleController` passes an object that implements it, and both compile as they are. They will probably receive more calls, since more of the row now responds, but each call means what it means today. I put the contract into a comment on the method, because an implementer needs to know that a tap alone no longer changes the check box. It still has to be checked that the row layout does not make the text view clickable, since such a view would consume the tap before the row gets it.

A test should pin down that clicking `itemView` and clicking `cbSelect` each report once, with the same index and the same requested state. It should also cover four listeners: one that does nothing, one that changes `isSelected` in place, one that binds the holder to another model during the call, and none at all. In the first and last cases `cbSelect.isChecked` must equal the unchanged `isSelected` after the click. In the other two the row must show the new state.

@@ -1,9 +1,10 @@
 /*
  * Lists sentences in rows that show the text, a pointer marking the sentence being played and a
- * check box for selecting it. The f overrides delegate to createViewHolder and to bind. bind picks
- * the text color from the two model flags and wires the check box. The listener is told the
- * requested new selection state. The row's look changes only when the caller updates the model and
- * rebinds it.
+ * check box for selecting it. The f overrides delegate to createViewHolder and to bind. bind keeps
+ * the model in the holder, draws it and wires the taps. A tap anywhere on the row, the check box
+ * included, tells the listener the requested new selection state. The row is then drawn again from
+ * the model it holds, so a tap alone never changes its look. The caller changes it, either by
+ * updating that model while it handles the tap or by rebinding the row.
  */
 package com.lorrenia.recorder.recorderlib.ui.adapter
 
@@ -32,9 +33,16 @@
         val tvContent: TextView by bindView(R.id.tv_content_recorderlib_view_repair_sentence_item)
         val ivPlayingPointer: ImageView by bindView(R.id.iv_pointer_playing_recorderlib_view_repair_sentence_item)
         val cbSelect: CheckBox by bindView(R.id.cb_state_recorderlib_view_repair_sentence_item)
+
+        // The model the row shows now, or null before the first bind. Taps read it from here, so
+        // they always act on the latest one.
+        var model: Model? = null
     }
 
     interface OnRepairSentenceSelectListener {
+        // Called once for each tap on a row or on its check box. index is Model.index and isSelect
+        // is the requested state, which is not applied yet. To accept it, update the model during
+        // this call or rebind the row later. Otherwise the row keeps its present look.
         fun onRepairSentenceSelected(index: Int, isSelect: Boolean)
     }
 
@@ -51,6 +59,16 @@
     override fun f(holder: RepairSentenceViewHolder, data: Model) = bind(holder, data)
 
     fun bind(viewHolder: RepairSentenceViewHolder, model: Model) {
+        viewHolder.model = model
+        drawRow(viewHolder, model)
+        // The check box consumes the taps that land on it, so the row needs its own listener for
+        // all the others. One tap reaches only one of the two.
+        viewHolder.itemView.setOnClickListener { requestToggle(viewHolder) }
+        viewHolder.cbSelect.setOnClickListener { requestToggle(viewHolder) }
+    }
+
+    // Only shows the model and wires nothing, so it can run again after a tap.
+    private fun drawRow(viewHolder: RepairSentenceViewHolder, model: Model) {
         viewHolder.tvContent.text = model.sentenceStr
         // Two flags give four colors: selected and playing → st_green, selected only →
         // st_green_40, playing only → white, neither → common_text_color_9197A3.
@@ -67,11 +85,16 @@
         // whether or not it is playing.
         viewHolder.ivPlayingPointer.visibility = if (model.isPlaying) View.VISIBLE else View.INVISIBLE
         viewHolder.cbSelect.isChecked = model.isSelected
-        viewHolder.cbSelect.setOnClickListener {
-            // Reports the opposite of model.isSelected, not the check box's own state. For
-            // example, tapping a row bound with isSelected = true reports false.
-            getListener()?.onRepairSentenceSelected(model.index, !model.isSelected)
-        }
+    }
+
+    private fun requestToggle(viewHolder: RepairSentenceViewHolder) {
+        val tapped = viewHolder.model ?: return
+        // Reports the opposite of the model's isSelected, not the check box's own state. For
+        // example, tapping a row whose model has isSelected = true reports false.
+        getListener()?.onRepairSentenceSelected(tapped.index, !tapped.isSelected)
+        // A tapped check box has already flipped itself, so the row is drawn again from the model.
+        // The holder is asked once more because the listener may have bound it to another model.
+        viewHolder.model?.let { drawRow(viewHolder, it) }
     }
 
     fun createViewHolder(viewGroup: ViewGroup): RepairSentenceViewHolder {
